Bringing the validation cross-reference table's control columns into line with a validation control table takes more work than it should. Every _VOK, _VPC or _RMT column triggers its own search by physical name through the cross-reference table, so on wide base objects the cost probably grows with the product of the two column counts, even when nothing is missing. Make the sync scale to tables with many validated columns. The outcome must not differ: the same columns added in the same order, existing ones left alone, and the same rules for recognising a control column.

The work sits in updateColumnsBasedOnValidationControlTable. It walks every column of the control table, decides from the ending of the physical name whether it is a control column, and for each one that is, calls getColumnByPhysicalName on this table. A null answer means the column is missing, and a duplicate made for this table is added. Finally deleteColumnsDeletedInTable handles columns that have gone.

The lookup inside the loop is what bothers me. getColumnByPhysicalName is inherited, and it probably scans the column list from the front; that should be confirmed before claiming a large gain. If it does scan, a table with n columns checked against m control columns costs in the order of n times m name comparisons. Control columns come several to a validated column, so both numbers rise together as a base object gets wider. The base object calls this method on its cross-reference table, so the cost lands on ordinary model maintenance.

There is a smaller waste in the same loop. An ordinary column, which is the one that fails every test, fetches its physical name three times and runs three endsWith calls before it is rejected. All three suffixes are four characters long and start with an underscore, so one character comparison can reject most ordinary names. I fetch the name once and look at that position first.

For the main cost I want to read this table's own names once and answer from that index. The obvious shape is a HashSet of physical names, but it carries a trap: I don't know whether getColumnByPhysicalName compares names exactly or ignores case. The suffix test is case-sensitive, yet that says nothing about the lookup. If the lookup ignores case, a plain set would call a column missing that is found today, and the sync would add a second one differing only in case.

So the index has to be right under either rule. I use a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, holding each name as both key and value. If get returns null, no own name matches even when case is ignored, so neither rule could find one and the column is missing. If the stored spelling equals the requested one, both rules find it. Only when the spellings differ in case alone do I hand the question to getColumnByPhysicalName, which keeps the final word. A tree lookup is logarithmic rather than constant, which is a fair price for one structure that covers both rules.

Take a control table with NAME, NAME_VOK and NAME_VPC, and a cross-reference table holding NAME and NAME_VOK. Today NAME fails three suffix tests, NAME_VOK is searched for and found, and NAME_VPC is searched for, comes back null and is added. With the index, NAME has length 4, so the character checked is the N at position 0, and it is rejected at once. NAME_VOK has its underscore at position 4 and passes, the map is built with the single entry NAME_VOK, and the column counts as present. NAME_VPC gets null from the map and is added. The result is the same, with one pass over the own columns instead of two searches.

Now suppose the own column is spelled name_vok while the control table says NAME_VOK. Today the outcome is whatever getColumnByPhysicalName decides. With the index, get returns name_vok, which is not equal to NAME_VOK, so the same method is asked and its answer is used. That is slower than a direct hit, but it should be rare, and it is the one case where I can't safely decide for the lookup.

Only names that could match a control name need to go into the map. I can't filter with the case-sensitive suffix test, because name_vok would drop out and then be treated as missing. The underscore position is safe, though: two names equal apart from case have the same length, and an underscore equals only itself. The same shape check therefore serves the map and the quick rejection. A name such as FAX, shorter than four characters, gives a negative position and is refused before any charAt call.

Null names need different handling on the two sides. A control table column with a null physical name makes the present loop throw a NullPointerException at endsWith, and it still throws, now at length. An own column with a null name is a case the present lines leave to the inherited lookup, so the collecting pass skips it rather than introducing a new failure.

Additions made during the loop must be seen by later iterations. If the control table listed the same physical name twice, the second search today would probably find the copy just added. I therefore put the name into the map right after addColumnInSequence returns. This relies on duplicateForTable keeping the physical name, which is very likely given what the sync is for, but it deserves a glance. If the add throws, the name is not recorded and the exception leaves the method as before.

I build the map on the first control column rather than up front. A control table with no control columns then never reads the own columns in this loop. Because the map is filled completely before the first addition, no iterator over this table's columns is open while a column is being added. I also keep the map local to the call. Holding it in a field would save the pass on later calls, but other code can add, remove or rename columns between syncs, and a stale index would give wrong answers.

One assumption remains: that a column returned by getColumns with an exactly matching name is also one getColumnByPhysicalName would return. If the lookup skipped columns in some state, say ones marked for deletion, the direct hit would differ from today. I think that unlikely, but it is the thing to check in the inherited class. The call to deleteColumnsDeletedInTable stays last and takes the same argument, so removal still happens after the additions.

Tests should pin the results rather than the speed. One starts with no control columns and expects all three suffixes to be added in control table order; a second run straight after should add nothing. Another uses an own column that differs only in case and expects the same outcome as getColumnByPhysicalName gives for that name. A few names at the edge, such as FAX, _VOK and NAME_vok, confirm that recognition is unchanged: only _VOK of those three counts as a control column. A count of getColumnByPhysicalName calls from the loop, expected to be zero when every spelling matches, would guard the gain itself.

@@ -4,7 +4,8 @@
  * Building it with a parent validates the link and updates the database type on the adapter shared
  * by all instances, and setParentTable registers this table on the parent. Constraints are
  * committed as indexes first, then foreign keys. Validation control columns are synced from a
- * validation control table by name suffix.
+ * validation control table by name suffix. A sync indexes this table's own control names once
+ * instead of searching all columns again for each control column.
  */
 package com.torsanor.cmx.server.datalayer.repository.table;
 
@@ -19,6 +20,8 @@
 import com.quanotro.mrm.repository.runtime.changes.tableadapters.TableAdapterUtil;
 
 import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.log4j.Category;
 
@@ -32,6 +35,11 @@
 	private static TableAdapter tableAdapter = TableAdapterUtil.getTableAdapter (TableType.VALIDATION_XREF);
 	
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * Length shared by the control column suffixes _VOK, _VPC and _RMT, underscore included.
+	 */
+	private static final int CONTROL_SUFFIX_LENGTH = 4;
 	
 	public ReposValidationCrossReferenceTable () {
 	    
@@ -121,27 +129,75 @@
 		addSystemColumnFromTableAdapter(tableAdapter, databaseType );
 	}
 	
+	/**
+	 * Cheap test that turns most ordinary columns away. It ignores the letters of the suffix, so
+	 * two names that differ only in case always get the same answer.
+	 */
+	private static boolean hasControlSuffixShape (String physicalName) {
+		int separatorIndex = physicalName.length () - CONTROL_SUFFIX_LENGTH;
+		return separatorIndex >= 0 && physicalName.charAt (separatorIndex) == '_';
+	}
+	
+	/**
+	 * Control columns are recognised only by a case-sensitive _VOK, _VPC or _RMT suffix on the
+	 * physical name.
+	 */
+	private static boolean isControlColumnName (String physicalName) {
+		return hasControlSuffixShape (physicalName)
+			&& (physicalName.endsWith ("_VOK") || physicalName.endsWith ("_VPC") || physicalName.endsWith ("_RMT"));
+	}
+	
 	//	 Sync the validation control columns with the given validation control table
     void updateColumnsBasedOnValidationControlTable(ReposValidationControlTable validationControlTable)
     throws ReposException {
+        // Built when the first control column turns up, and kept up to date as columns are added.
+        Map ownControlNames = null;
         Iterator columnsIterator = validationControlTable.getColumns().iterator();
         while ( columnsIterator.hasNext() ) {
             ReposColumn column = (ReposColumn) columnsIterator.next();
-            // Control columns are recognised only by a case-sensitive _VOK, _VPC or _RMT suffix on
-            // the physical name.
-            boolean isControlColumn = (column.getPhysicalName().endsWith("_VOK")
-                                || column.getPhysicalName().endsWith("_VPC") || column.getPhysicalName().endsWith("_RMT"));
-            if ( isControlColumn ) {
+            String physicalName = column.getPhysicalName();
+            if ( isControlColumnName( physicalName ) ) {
+                   if (ownControlNames == null) {
+                       ownControlNames = collectOwnControlNames();
+                   }
                    // A column already present by physical name is left as is. Only missing ones
                    // are added, duplicated for this table.
-                   ReposColumn relatedColumn = getColumnByPhysicalName(column.getPhysicalName());
-                   if (relatedColumn == null) {
+                   if (!isOwnControlColumnPresent( physicalName, ownControlNames )) {
                        addColumnInSequence( column.duplicateForTable( this ));
+                       ownControlNames.put( physicalName, physicalName );
                    }
                        
             }
         }
         deleteColumnsDeletedInTable(validationControlTable);
     }
+    
+    /**
+     * Reads this table's columns once. The map finds names regardless of case and gives back the
+     * spelling in use. Columns without a physical name are skipped.
+     */
+    private Map collectOwnControlNames() throws ReposException {
+        Map ownControlNames = new TreeMap( String.CASE_INSENSITIVE_ORDER );
+        Iterator ownColumns = getColumns().iterator();
+        while ( ownColumns.hasNext() ) {
+            String physicalName = ((ReposColumn) ownColumns.next()).getPhysicalName();
+            if ( physicalName != null && hasControlSuffixShape( physicalName ) ) {
+                ownControlNames.put( physicalName, physicalName );
+            }
+        }
+        return ownControlNames;
+    }
+    
+    /**
+     * No match in any case means absent, and an exact match means present. Only a name that
+     * differs in case alone is left to getColumnByPhysicalName to decide.
+     */
+    private boolean isOwnControlColumnPresent(String physicalName, Map ownControlNames) throws ReposException {
+        String ownName = (String) ownControlNames.get( physicalName );
+        if (ownName == null) {
+            return false;
+        }
+        return ownName.equals( physicalName ) || getColumnByPhysicalName( physicalName ) != null;
+    }
    
 }
